A pinch on a sticker stops dead when either finger lifts. The finger that stays on the screen does nothing until the user lifts it too and starts again. That feels broken: users usually let go of one finger at the end of a pinch and expect to keep dragging with the other. Also, if a third finger is resting on the screen, it never takes over the pinch. When one finger of a pinch lifts, the gesture should carry on smoothly from where the sticker is, with no jump. An accidental edit request on text stickers must not result.

Today every two-finger gesture in onTouchEvent reads the fingers by position in the event. ACTION_POINTER_DOWN starts ZOOM_WITH_FINGERS only when getPointerCount() is 2. It takes the pivot, distance and angle from getX(0)/getY(0) and getX(1)/getY(1). The ZOOM_WITH_FINGERS branch of onTouchMove reads the same two indices on each move. ACTION_POINTER_UP simply sets mode to NONE. The comment there states the consequence: later moves do nothing until the next down, even if one finger stays on the screen.

That reset exists because of the indices. When the first finger lifts, the remaining finger moves to index 0. DRAG reads event.getX() and compares it with downX, which was recorded for the other finger. If the mode were kept, the sticker would jump by the distance between the two fingers. The root of the problem is that nothing in the view knows which physical finger is which. So the only safe choice was to give up on the gesture.

I want to follow fingers by pointer id instead. Two new fields, firstPointerId and secondPointerId, hold the ids of the finger that drives a drag or handle zoom and of the pinch partner. A NO_POINTER constant of -1 marks an empty slot. I define the constant in the class rather than reaching for a platform constant, so nothing depends on the API level. On ACTION_DOWN the first slot takes event.getPointerId(0) and the second is cleared. ACTION_UP and the default branch, which covers cancel, clear both again.

A cheaper fix the code seems to invite is to keep the mode on ACTION_POINTER_UP and just reset downX and downY from getX(0). That does not work. In the ACTION_POINTER_UP event itself the lifting pointer is still present, at getActionIndex(). Index 0 may therefore still be the finger that is leaving. Only ids stay stable across these events, and findPointerIndex turns them into the current index on every move.

ACTION_POINTER_DOWN keeps its rule that only a selected sticker can be pinched. The count check becomes a slot check: with a sticker selected, a first finger known and no partner yet, the new finger's id goes into secondPointerId. The rest of the work moves into startPinch. It reuses the existing steps: downMatrix from the sticker's current matrix, midPoint between the two fingers, and downDistance and downRotation measured from the first finger to the second. A third finger arriving during a pinch finds the second slot taken and is ignored. Today that case gives a pointer count of 3 and is ignored too, so nothing changes there.

The new handling of ACTION_POINTER_UP lives in onPointerUp. Outside ZOOM_WITH_FINGERS, or with no sticker selected, it behaves as now and sets the mode to NONE. During a pinch it looks at which id left. If it is neither tracked finger, it is an idle extra finger and changes nothing. Otherwise the surviving finger becomes firstPointerId and the second slot empties. Then the event is searched for a finger that is neither the lifted one nor the survivor. If one is found, it becomes the new partner and startPinch runs again, so the pinch continues between the two fingers still down. If none is found, the mode becomes DRAG. downX, downY and downMatrix are taken afresh from the survivor's position and the sticker's matrix at that moment.

Rebasing at the handover matters because every move rebuilds the matrix from downMatrix plus the total change since the start. If DRAG kept the downMatrix of the original down, the drag would undo the pinch. Restarting from the current matrix makes the handover seamless, in the same spirit as the existing pinch start, which also takes the matrix again instead of using the one from the first down.

Here is an example. Finger A, id 0, touches a sticker at (100,100), and finger B, id 1, joins at (200,100). The user pinches, then lifts A and moves B to (260,140). Today the lift sets NONE, and the move to (260,140) leaves the sticker where the pinch left it. With the change, DRAG starts with downX 200 and downY 100. The move translates the post-pinch matrix by (60,40), and since B is now found by id 1 there is no jump. With a third finger C also down, lifting A starts a new pinch between B and C, pivoting on their midpoint from the current matrix. Today that would again freeze the sticker.

onTouchMove changes too. It first looks up firstPointerId with findPointerIndex and returns if that fails, then reads x and y from that index. So the slop check, the drag and the handle zoom all follow the tracked finger, and in ordinary single-finger use that is pointer 0, exactly as now. The ZOOM_WITH_FINGERS branch looks up secondPointerId. It returns without redrawing if that is missing, and otherwise measures distance and rotation from the first finger to the second. The direction must match startPinch; otherwise the angle difference would be off by 180 degrees after roles swap. Both now measure first-to-second, so after a handover the roles and the measurement stay consistent.

The edit path needs care. onTouchUp asks for an edit when the mode is DRAG, moved is false and the sticker is a TextSticker. Today a pinch can never end that way, because pointer up leaves the mode at NONE. With the handover the mode is DRAG again at the final up. If the fingers had stayed within the slop, a pinch on a text sticker would suddenly open the editor. So startPinch sets moved to true, since a pinch is never a tap. As a result, a pinch that ends as a drag still reports onStickerReleased, as it does now.

Other edge cases: a pinch that starts during DELETE or ZOOM_WITH_HANDLE already switches to ZOOM_WITH_FINGERS today, and it still does, with the handle finger as the first id. If startPinch somehow cannot find both fingers, it clears the second slot and returns, leaving the mode as it was. When a drag follows a pinch, the constrained check in DRAG still runs keepInside after each move, so the centre stays on the view exactly as in a plain drag. Both slots reset on up and cancel, so a stale id cannot leak into the next gesture. ACTION_DOWN sets them anyway.

Some comments no longer hold. The Mode javadoc says the mode is cleared on pointer up, and that is no longer true during a pinch. The comment on ACTION_POINTER_DOWN talks of only the second finger, and the one on ACTION_POINTER_UP describes the freeze. All three get rewritten to describe the handover. Nothing public changes: the listener, addSticker, remove, setLocked and setConstrained keep their signatures and meaning, so the activities that use the view are unaffected.

A test should build MotionEvents with explicit pointer ids: down with id 0, pointer down with id 1, a pinch move, then pointer up of id 0 at action index 0, then a move of id 1 alone. It should assert that the sticker's mapped centre shifts by exactly the move of id 1 after the lift. A second case should lift id 0 while ids 1 and 2 are down and check that the next move scales about the midpoint of 1 and 2. A third should pinch a TextSticker without travel and assert that onStickerReleased, not onStickerEdit, fires on the final up.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The gesture in progress; it is set on the down or on the second finger, and cleared on
-     * pointer up, up and cancel.
+     * The gesture in progress; it is set on the down or on the second finger, and cleared on up
+     * and cancel. When one finger of a pinch lifts, the pinch goes on with another finger still
+     * down or turns into a drag by the last one; any other pointer up clears it.
      */
     private enum Mode { NONE, DRAG, ZOOM_WITH_HANDLE, ZOOM_WITH_FINGERS, DELETE }
 
@@ -93,6 +94,16 @@
      */
     private float downDistance;
     private float downRotation;
+    /**
+     * Marks an empty pointer slot.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Fingers are followed by pointer id, not by index, because indexes shift when a finger
+     * lifts. The first drives a drag or a handle zoom; the second is the pinch partner.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -247,32 +258,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is followed by its id, so it keeps its role when other fingers
+                // come and go and its index in the event changes.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 return onTouchDown(event.getX(), event.getY());
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch, and only with a sticker selected. The
-                // matrix and pivot are taken again here, so the pinch starts from the sticker's
-                // current placement and not from where it was at the first down.
-                if (currentSticker != null && event.getPointerCount() == 2) {
-                    mode = Mode.ZOOM_WITH_FINGERS;
-                    downMatrix.set(currentSticker.getMatrix());
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    downDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    downRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // Only one extra finger joins, and only with a sticker selected; a third finger is
+                // ignored while a pinch runs. The pinch starts from the sticker's current
+                // placement and not from where it was at the first down.
+                if (currentSticker != null && firstPointerId != NO_POINTER && secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture: later moves do nothing until the next
-                // down, even if one finger stays on the screen.
-                mode = Mode.NONE;
+                // A pinch survives the lift of one finger; see onPointerUp.
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event.getX(), event.getY());
                 return true;
             default:
                 mode = Mode.NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
     }
@@ -312,8 +325,14 @@
     }
 
     private void onTouchMove(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The followed finger is looked up by id; after a pinch hands over to a drag it may no
+        // longer be the event's first pointer.
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Once past the slop, moved stays true for the rest of the gesture, even if the finger
         // comes back.
         if (Math.hypot(x - downX, y - downY) > touchSlop) {
@@ -337,16 +356,83 @@
             case ZOOM_WITH_HANDLE:
                 scaleAndRotate(matrix, distance(midPoint.x, midPoint.y, x, y), rotation(midPoint.x, midPoint.y, x, y));
                 break;
-            case ZOOM_WITH_FINGERS:
-                if (event.getPointerCount() >= 2) {
-                    scaleAndRotate(matrix, distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                            rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+            case ZOOM_WITH_FINGERS: {
+                // Measured from the first finger to the second, the same way round as in
+                // startPinch, so the angle change stays right after the fingers swap roles.
+                int second = event.findPointerIndex(secondPointerId);
+                if (second < 0) {
+                    return;
                 }
+                scaleAndRotate(matrix, distance(x, y, event.getX(second), event.getY(second)),
+                        rotation(x, y, event.getX(second), event.getY(second)));
                 break;
+            }
             default:
                 return;
         }
         invalidate();
+    }
+
+    /**
+     * Starts a pinch between the two followed fingers from the sticker's current placement. A
+     * pinch is never a tap, so the gesture counts as moved and cannot end in an edit.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            secondPointerId = NO_POINTER;
+            return;
+        }
+        mode = Mode.ZOOM_WITH_FINGERS;
+        moved = true;
+        downMatrix.set(currentSticker.getMatrix());
+        midPoint = new PointF((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        downDistance = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        downRotation = rotation(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    /**
+     * Outside a pinch, lifting a finger ends the gesture. In a pinch, lifting an untracked finger
+     * changes nothing; lifting one of the pair pinches on with another finger still down, or
+     * hands over to a drag by the remaining finger, starting from where the sticker is now.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (mode != Mode.ZOOM_WITH_FINGERS || currentSticker == null) {
+            mode = Mode.NONE;
+            return;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        int remainingId;
+        if (liftedId == firstPointerId) {
+            remainingId = secondPointerId;
+        } else if (liftedId == secondPointerId) {
+            remainingId = firstPointerId;
+        } else {
+            return;
+        }
+        firstPointerId = remainingId;
+        secondPointerId = NO_POINTER;
+        // The lifted finger is still in this event, so it is skipped by id.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != remainingId) {
+                secondPointerId = id;
+                startPinch(event);
+                return;
+            }
+        }
+        int index = event.findPointerIndex(remainingId);
+        if (index < 0) {
+            mode = Mode.NONE;
+            return;
+        }
+        // The drag is measured from here, so the sticker does not jump back to where it was
+        // before the pinch.
+        mode = Mode.DRAG;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.getMatrix());
     }
 
     /**
@@ -366,6 +452,8 @@
             listener.onStickerReleased(sticker);
         }
         mode = Mode.NONE;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
         invalidate();
     }
 
